The achievement id table in GamesManager is rebuilt more often and more expensively than it needs to be. It starts at Hashtable's default size, so it grows several times while being filled. It is filled inside syncAchievements even for sync types that never use it. Every signOut throws it away, so the next sign-in rebuilds it in the middle of the callback that delivers achievement results.

The table's contents never change. It should be built once and kept, so a sync does no table work. Nothing a caller sees should change: which ids get unlocked, and state after each call.

syncAchievements has two parts. It starts with a lazy build guarded by `idMap == null`. That build creates a default-sized Hashtable and makes 41 put calls, pairing each GameConstants entry's serviceId with the entry. Then comes a switch in which only syncType 0 does any work. That case iterates the achievement buffer, skips entries whose getState() is 0, looks up aH() in idMap, and calls gamesClient.i for ids whose entry is in AchievementTracker.closedGroups. Whatever path is taken, the method ends by setting state to STATE_NONE.

signOut ends by clearing idMap and setting it back to null. Its own comment says this is so the next syncAchievements rebuilds the table from GameConstants. Nothing else in the class ever writes idMap. So the table only ever holds the same fixed pairs, and the rebuild recreates exactly what was thrown away.

syncAchievements is the path that runs whenever achievement results come back from the service. LudoTitleActivity passes statusCode and the achievement buffer straight into it. The first call after class load, and the first call after every sign-out, pays for the whole build. That is 41 puts into a Hashtable created with the no-argument constructor. Hashtable starts at capacity 11 with load factor 0.75. Its threshold is therefore 8, and it rehashes when the ninth entry arrives (to 23), when the eighteenth arrives (to 47), and when the thirty-sixth arrives (to 95). So filling forty entries rehashes the table three times, on whatever thread delivers the results.

The lazy guard also sits before the switch. A call with a syncType other than 0 builds the table and then never reads it. A failed load that reports a non-zero status still pays the full build cost and gets nothing from it.

There is also a smaller waste inside the build: ITEM_38 is put twice. The second put overwrites the key with the same value, so it is a redundant hash and an equality check. Removing it leaves the table's contents exactly the same. Counting the distinct entries gives forty.

I want to build the table once, when the class initialises, and make the field final. I also want to create the Hashtable with an initial capacity of 64. Its threshold is then 48, so the forty entries go in without a single rehash. syncAchievements then starts straight at the switch, and signOut no longer touches the table. Class initialisation also gives the filled table a safe publication to every thread. That matters because the current non-volatile lazy check is not safe if two threads race into the first sync. It is also not safe if signOut nulls the field while a type-0 loop is still calling idMap.get on each iteration. In that case the loop would throw NullPointerException partway through the buffer. With a final field that is never cleared, neither situation can arise.

I considered switching to HashMap to avoid Hashtable's synchronised get, but I am keeping Hashtable deliberately. Hashtable.get throws NullPointerException on a null key, while HashMap.get returns null. If aH() ever returned null, a HashMap would quietly pass null into closedGroups.contains instead of failing the way it does today. The task is about speed, not about changing what happens with odd input. An uncontended synchronised get is cheap next to the buffer iteration and the service call that follow it. So the map type, its null handling and every lookup result stay as they are.

I also considered keeping the lazy build and only presizing it. That would remove the rehashes but keep the rebuild after every sign-out, the build for non-zero sync types, and the race with signOut. A static block is the plain answer for a table whose contents are known up front. It also lets the comments stop describing a rebuild that no longer has a reason to exist.

Building at class load moves the cost earlier, to the first time anything touches GamesManager. Probably that is LudoTitleActivity reading GamesManager.state. Forty puts into a presized table are negligible there, and afterwards no sync call ever pays for them again.

One edge needs checking. The static block reads GameConstants.ITEM_*.serviceId while GamesManager initialises, which forces GameConstants to initialise first if it has not already. If any serviceId were null, Hashtable.put would throw at class initialisation. That would surface as ExceptionInInitializerError on the first access to GamesManager, instead of as a NullPointerException inside the first sync. The serviceIds are probably constant strings, so this should never happen. I would also confirm that GameConstants does not read GamesManager in its own static initialisation, which would create an initialisation cycle. Nothing suggests it does.

The comments that describe the old lifecycle have to follow. The class header says syncAchievements fills idMap on first use and that signOut drops the table. The field comment says the table is built on first sync. The signOut comment says discarding the table makes the next sync rebuild it. All of these become false. I will reword them to say the table is filled once at class load and kept across sign-outs. The loop comment about a missing id yielding null stays accurate, because that behaviour is unchanged.

Callers see no difference. Nothing outside this class touches idMap, which is private. The public fields keep their names, types and initial values. connect, syncAchievements and signOut keep their signatures, and each still ends with state set to STATE_NONE. The sign-in test that waits for gamesClient to connect and state to read STATE_NONE is unaffected.

Take a sign-out, a fresh sign-in, and then a type-0 sync whose buffer has one entry with a non-zero state and an id that maps to a closed group. Today the call first makes 41 puts and three rehashes, then looks up the id, finds the entry in closedGroups, and calls gamesClient.i with that id. With the table built at class load, the call goes directly to the lookup and makes the same single gamesClient.i call. A sync with syncType 1 right after class load currently builds the whole table and then just sets state. Afterwards it only sets state.

A test should pin down that unlocking is unchanged after a sign-out. After signOut and a reconnect, a type-0 sync over a buffer containing an id from a closed group must still call gamesClient.i with that id. An id with state 0, or an id whose entry is not in closedGroups, must still be skipped. The test should also check that a non-zero sync type leaves state at STATE_NONE and makes no client calls.

@@ -2,10 +2,10 @@
  * Keeps sign-in clients, a status value and an id lookup table in static fields shared by the
  * whole app, and drives them through three static calls. connect discards any existing clients,
  * rebuilds appStateClient and gamesClient from the activity with two scope strings, and resets
- * state. syncAchievements fills idMap from GameConstants on first use. For sync type 0, it calls
- * gamesClient.i with each id whose entry is in AchievementTracker.closedGroups. signOut
- * disconnects and drops both clients and the table. connect must leave a non-null gamesClient
- * before a type-0 sync meets a matching entry.
+ * state. idMap is filled from GameConstants once, when the class loads, and kept for the life of
+ * the process. For sync type 0, syncAchievements calls gamesClient.i with each id whose entry is
+ * in AchievementTracker.closedGroups. signOut disconnects and drops both clients. connect must
+ * leave a non-null gamesClient before a type-0 sync meets a matching entry.
  */
 package com.hk.quaralia.android.games.ludo.services;
 
@@ -20,8 +20,9 @@
 import java.util.Hashtable;
 
 public final class GamesManager {
-    // Maps service ids to the game's entries; built on first sync
-    private static Hashtable idMap = null;
+    // Maps service ids to the game's entries; filled once in the static block below and never
+    // replaced, so syncAchievements only reads it
+    private static final Hashtable idMap = new Hashtable(64);
 
     /**
      * These are plain non-final ints. state is set back to STATE_NONE at the end of connect,
@@ -38,6 +39,51 @@
      * signOut sets apiClient to null, and no method in this class assigns it anything else.
      */
     public static com.google.android.gms.common.a apiClient = null;
+
+    // Built at class load rather than on the sync path. The initial capacity of 64 holds all 40
+    // entries below its threshold, so filling it never rehashes, and signOut keeps it.
+    static {
+        idMap.put(GameConstants.ITEM_0.serviceId, GameConstants.ITEM_0);
+        idMap.put(GameConstants.ITEM_21.serviceId, GameConstants.ITEM_21);
+        idMap.put(GameConstants.ITEM_22.serviceId, GameConstants.ITEM_22);
+        idMap.put(GameConstants.ITEM_23.serviceId, GameConstants.ITEM_23);
+        idMap.put(GameConstants.ITEM_32.serviceId, GameConstants.ITEM_32);
+        idMap.put(GameConstants.ITEM_58.serviceId, GameConstants.ITEM_58);
+        idMap.put(GameConstants.ITEM_34.serviceId, GameConstants.ITEM_34);
+        idMap.put(GameConstants.ITEM_35.serviceId, GameConstants.ITEM_35);
+        idMap.put(GameConstants.ITEM_24.serviceId, GameConstants.ITEM_24);
+        idMap.put(GameConstants.ITEM_25.serviceId, GameConstants.ITEM_25);
+        idMap.put(GameConstants.ITEM_36.serviceId, GameConstants.ITEM_36);
+        idMap.put(GameConstants.ITEM_37.serviceId, GameConstants.ITEM_37);
+        idMap.put(GameConstants.ITEM_38.serviceId, GameConstants.ITEM_38);
+        idMap.put(GameConstants.ITEM_39.serviceId, GameConstants.ITEM_39);
+        idMap.put(GameConstants.ITEM_26.serviceId, GameConstants.ITEM_26);
+        idMap.put(GameConstants.ITEM_27.serviceId, GameConstants.ITEM_27);
+        idMap.put(GameConstants.ITEM_40.serviceId, GameConstants.ITEM_40);
+        idMap.put(GameConstants.ITEM_41.serviceId, GameConstants.ITEM_41);
+        idMap.put(GameConstants.ITEM_42.serviceId, GameConstants.ITEM_42);
+        idMap.put(GameConstants.ITEM_43.serviceId, GameConstants.ITEM_43);
+        idMap.put(GameConstants.ITEM_30.serviceId, GameConstants.ITEM_30);
+        idMap.put(GameConstants.ITEM_31.serviceId, GameConstants.ITEM_31);
+        idMap.put(GameConstants.ITEM_44.serviceId, GameConstants.ITEM_44);
+        idMap.put(GameConstants.ITEM_45.serviceId, GameConstants.ITEM_45);
+        idMap.put(GameConstants.ITEM_46.serviceId, GameConstants.ITEM_46);
+        idMap.put(GameConstants.ITEM_28.serviceId, GameConstants.ITEM_28);
+        idMap.put(GameConstants.ITEM_29.serviceId, GameConstants.ITEM_29);
+        idMap.put(GameConstants.ITEM_48.serviceId, GameConstants.ITEM_48);
+        idMap.put(GameConstants.ITEM_49.serviceId, GameConstants.ITEM_49);
+        idMap.put(GameConstants.ITEM_50.serviceId, GameConstants.ITEM_50);
+        idMap.put(GameConstants.ITEM_51.serviceId, GameConstants.ITEM_51);
+        idMap.put(GameConstants.ITEM_56.serviceId, GameConstants.ITEM_56);
+        idMap.put(GameConstants.ITEM_57.serviceId, GameConstants.ITEM_57);
+        idMap.put(GameConstants.ITEM_52.serviceId, GameConstants.ITEM_52);
+        idMap.put(GameConstants.ITEM_53.serviceId, GameConstants.ITEM_53);
+        idMap.put(GameConstants.ITEM_33.serviceId, GameConstants.ITEM_33);
+        idMap.put(GameConstants.ITEM_59.serviceId, GameConstants.ITEM_59);
+        idMap.put(GameConstants.ITEM_54.serviceId, GameConstants.ITEM_54);
+        idMap.put(GameConstants.ITEM_55.serviceId, GameConstants.ITEM_55);
+        idMap.put(GameConstants.ITEM_60.serviceId, GameConstants.ITEM_60);
+    }
 
     public static void connect(LudoTitleActivity activity) {
         // Existing clients are disconnected and dropped first, so a repeated connect does not
@@ -66,52 +112,6 @@
     }
 
     public static void syncAchievements(int syncType, com.google.android.gms.games.a.b games) {
-        // Building is lazy: the first call after class load, or after signOut, fills the table,
-        // and later calls reuse it unchanged.
-        if (idMap == null) {
-            idMap = new Hashtable();
-            idMap.put(GameConstants.ITEM_0.serviceId, GameConstants.ITEM_0);
-            idMap.put(GameConstants.ITEM_21.serviceId, GameConstants.ITEM_21);
-            idMap.put(GameConstants.ITEM_22.serviceId, GameConstants.ITEM_22);
-            idMap.put(GameConstants.ITEM_23.serviceId, GameConstants.ITEM_23);
-            idMap.put(GameConstants.ITEM_32.serviceId, GameConstants.ITEM_32);
-            idMap.put(GameConstants.ITEM_58.serviceId, GameConstants.ITEM_58);
-            idMap.put(GameConstants.ITEM_34.serviceId, GameConstants.ITEM_34);
-            idMap.put(GameConstants.ITEM_35.serviceId, GameConstants.ITEM_35);
-            idMap.put(GameConstants.ITEM_24.serviceId, GameConstants.ITEM_24);
-            idMap.put(GameConstants.ITEM_25.serviceId, GameConstants.ITEM_25);
-            idMap.put(GameConstants.ITEM_36.serviceId, GameConstants.ITEM_36);
-            idMap.put(GameConstants.ITEM_37.serviceId, GameConstants.ITEM_37);
-            idMap.put(GameConstants.ITEM_38.serviceId, GameConstants.ITEM_38);
-            idMap.put(GameConstants.ITEM_39.serviceId, GameConstants.ITEM_39);
-            idMap.put(GameConstants.ITEM_26.serviceId, GameConstants.ITEM_26);
-            idMap.put(GameConstants.ITEM_27.serviceId, GameConstants.ITEM_27);
-            idMap.put(GameConstants.ITEM_40.serviceId, GameConstants.ITEM_40);
-            idMap.put(GameConstants.ITEM_41.serviceId, GameConstants.ITEM_41);
-            idMap.put(GameConstants.ITEM_42.serviceId, GameConstants.ITEM_42);
-            idMap.put(GameConstants.ITEM_43.serviceId, GameConstants.ITEM_43);
-            idMap.put(GameConstants.ITEM_30.serviceId, GameConstants.ITEM_30);
-            idMap.put(GameConstants.ITEM_31.serviceId, GameConstants.ITEM_31);
-            idMap.put(GameConstants.ITEM_44.serviceId, GameConstants.ITEM_44);
-            idMap.put(GameConstants.ITEM_45.serviceId, GameConstants.ITEM_45);
-            idMap.put(GameConstants.ITEM_46.serviceId, GameConstants.ITEM_46);
-            idMap.put(GameConstants.ITEM_38.serviceId, GameConstants.ITEM_38);
-            idMap.put(GameConstants.ITEM_28.serviceId, GameConstants.ITEM_28);
-            idMap.put(GameConstants.ITEM_29.serviceId, GameConstants.ITEM_29);
-            idMap.put(GameConstants.ITEM_48.serviceId, GameConstants.ITEM_48);
-            idMap.put(GameConstants.ITEM_49.serviceId, GameConstants.ITEM_49);
-            idMap.put(GameConstants.ITEM_50.serviceId, GameConstants.ITEM_50);
-            idMap.put(GameConstants.ITEM_51.serviceId, GameConstants.ITEM_51);
-            idMap.put(GameConstants.ITEM_56.serviceId, GameConstants.ITEM_56);
-            idMap.put(GameConstants.ITEM_57.serviceId, GameConstants.ITEM_57);
-            idMap.put(GameConstants.ITEM_52.serviceId, GameConstants.ITEM_52);
-            idMap.put(GameConstants.ITEM_53.serviceId, GameConstants.ITEM_53);
-            idMap.put(GameConstants.ITEM_33.serviceId, GameConstants.ITEM_33);
-            idMap.put(GameConstants.ITEM_59.serviceId, GameConstants.ITEM_59);
-            idMap.put(GameConstants.ITEM_54.serviceId, GameConstants.ITEM_54);
-            idMap.put(GameConstants.ITEM_55.serviceId, GameConstants.ITEM_55);
-            idMap.put(GameConstants.ITEM_60.serviceId, GameConstants.ITEM_60);
-        }
         // Only syncType 0 does any work, and any other value skips straight to resetting state.
         // For type 0, games must be non-null and implement Iterable, or the cast and the loop
         // throw.
@@ -151,10 +151,7 @@
         gamesClient = null;
         apiClient = null;
         state = STATE_NONE;
-        // Discarding the table makes the next syncAchievements rebuild it from GameConstants.
-        if (idMap != null) {
-            idMap.clear();
-            idMap = null;
-        }
+        // idMap is left in place: its contents never change, so keeping it spares the next
+        // syncAchievements from any table work.
     }
 }
